When an HTTPS connection fails, this class gives almost nothing to go on. Through a proxy, the reply to CONNECT is read and thrown away, so a refusal such as 407 or 502 only shows up later as a confusing handshake error. When a handshake succeeds, nothing records which protocol and cipher suite were agreed. A failed SSL context setup goes only to stderr via printStackTrace. Route these diagnostics through the standard Java logging: report the proxy's answer, warn when it is not a 2xx, and record handshake outcomes. Connection behaviour and thrown exceptions must stay exactly as they are.

The class opens an HTTPS connection in one of two ways. With no proxy, it creates an SSL socket straight to the URL's host and port, with 443 as the default, and starts the handshake. With a proxy, it opens a plain socket to `proxyHost:proxyPort`, writes a `CONNECT host:port HTTP/1.1` request followed by a blank line, reads one line back with `reader.readLine()`, and then layers an SSL socket over the tunnel. Any failure goes through `rethrow`, which passes the original throwable on untouched.

The weak spot for diagnostics is that single `readLine()` call. Its result is discarded, so the proxy's verdict on the CONNECT request is never looked at. Suppose the proxy answers `HTTP/1.1 407 Proxy Authentication Required`. The code goes ahead anyway, wraps the tunnel in an SSL socket and starts the handshake against what is probably an HTML error body or a closed connection. The caller then gets an SSL exception about an unexpected message or a remote close. That exception says nothing about the proxy, even though the real cause was already on the first line read. The constructor has a similar gap. When `SSLContext` setup fails it calls `e.printStackTrace()` and then throws a `RuntimeException` built from `e.toString()`, so the full stack trace exists only on stderr and cannot be routed or filtered.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static `LOG` named after the class. Routine progress goes at `FINE`, so nothing new shows up under the default configuration. That covers which path is taken, the proxy's successful reply, and the negotiated protocol and cipher suite. A CONNECT reply that is not a 2xx goes at `WARNING`, because it almost certainly explains the failure that follows. The constructor's setup failure goes at `SEVERE` with the exception attached, and replaces `printStackTrace()`. The `RuntimeException` thrown afterwards stays as it is.

I considered rejecting a non-2xx CONNECT reply outright by throwing an `IOException`. That would give the clearest error, but it changes which exception callers see and when they see it, and the task asks for diagnostics only. So the status line is judged, logged and then ignored, exactly as today, and the tunnel attempt carries on. A small private helper, `isSuccessfulConnectStatus`, does the judging. It treats a null line as failure. Otherwise it splits the trimmed line on whitespace and accepts it when the second token is three characters starting with `2`.

Two examples show the effect. For `HTTP/1.0 200 Connection established`, the second token is `200`, the helper returns true, and a `FINE` record notes the proxy and that status line. Today nothing at all is recorded. For `HTTP/1.1 407 Proxy Authentication Required`, the token is `407`, so a `WARNING` names the proxy, the target `host:port` and the full status line. The later handshake failure then has an obvious cause in the log. If the proxy closes without replying, `readLine()` returns null and the warning says the connection was closed without a reply.

For the handshake, `startHandshake` now takes the host and port as well as the socket. Over a proxy tunnel, the layered socket's `getInetAddress()` probably reports the proxy's address rather than the target's, so the messages use the names the caller actually asked for. The method is private and called only from `connect()`, so both call sites change with it. The handshake itself is wrapped in a try block. On an `IOException` it logs at `FINE` with the exception attached and then rethrows the same instance, so the exception type is unchanged. On success it reads `getSession()` only when `FINE` is loggable, and logs `session.getProtocol()` and `session.getCipherSuite()`. The Javadoc comment about the certificate having to name the host is still accurate and stays.

In the outer `catch (Throwable thrown)` I add a `FINE` record naming `url` before `rethrow`. The local `host` and `port` are declared inside the try block and are out of scope there, but the `url` field holds the same information. Keeping this at `FINE` avoids reporting the same failure twice when the caller also logs it, since the exception still propagates unchanged.

I build messages by string concatenation rather than with `{0}` parameters. `MessageFormat` would format a port such as 8443 with a grouping separator, giving "8,443", which is misleading in a `host:port` string. The extra concatenation on the `FINE` paths is negligible next to a TLS handshake.

Nothing else changes. The request bytes, the default port, the order of stream assignments and the exceptions thrown all stay the same. The constructor is still called as `new SslSocketConnection(this.url)` and behaves identically, except that a context failure now appears in the log instead of stderr. That and the new `WARNING` for a CONNECT reply that is not a 2xx are the differences a user could notice.

A test should call `isSuccessfulConnectStatus` with a null line, `HTTP/1.1 200 Connection established`, `HTTP/1.0 204 No Content`, `HTTP/1.1 407 Proxy Authentication Required`, a line with only `HTTP/1.1`, and one with a four-digit code. It should expect true only for the 200 and 204 lines. A second test can attach a capturing `Handler` to the class logger and drive `connect()` against a local fake proxy that answers 407. It should assert that one `WARNING` record containing the status line is published and that the thrown exception has the same type as before.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -16,6 +19,9 @@
  * secure socket for an HTTPS connection.
  */
 public final class SslSocketConnection extends HttpClient {
+	/** Logger for connection, proxy tunnel and handshake diagnostics */
+	private static final Logger LOG = Logger.getLogger(SslSocketConnection.class.getName());
+
 	/** SSLContext used to acquire sockets */
 	private SSLContext sslContext = null;
 
@@ -33,7 +39,7 @@
 			sslContext = SSLContext.getInstance("SSL");
 			sslContext.init(null, new TrustManager[]{new PromptingTrustManager(null)}, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not initialise the SSL context for " + url, e);
 			throw new RuntimeException(e.toString());
 		}
 	}
@@ -44,16 +50,19 @@
 			int port = (url.getPort() < 0) ? 443 : url.getPort();
 			String host = url.getHost();
 			if (proxyHost == null) {
+				LOG.fine("Opening direct SSL connection to " + host + ":" + port);
 				//create the socket that will be communicated over
 				socket = sslContext.getSocketFactory().createSocket(host, port);
 				// Start SSL handshaking.
-				startHandshake((SSLSocket) socket);
+				startHandshake((SSLSocket) socket, host, port);
 				//get an input stream from the socket
 				inputStream = socket.getInputStream();
 
 				out = socket.getOutputStream();
 			}
 			else {
+				LOG.fine("Opening SSL tunnel to " + host + ":" + port
+						+ " through proxy " + proxyHost + ":" + proxyPort);
 				Socket tunnel = new Socket(proxyHost, proxyPort);
 				SSLSocketFactory factory = sslContext.getSocketFactory();
 
@@ -67,11 +76,20 @@
 
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-				reader.readLine();
+				String statusLine = reader.readLine();
+				if (isSuccessfulConnectStatus(statusLine)) {
+					LOG.fine("Proxy " + proxyHost + ":" + proxyPort + " answered CONNECT with: " + statusLine);
+				}
+				else {
+					LOG.warning("Proxy " + proxyHost + ":" + proxyPort + " did not accept CONNECT " + host + ":" + port
+							+ (statusLine == null
+									? "; it closed the connection without a reply"
+									: "; status line was: " + statusLine));
+				}
 
 				socket = factory.createSocket(tunnel, host, port, true);
 				// Start SSL handshaking.
-				startHandshake((SSLSocket) socket);
+				startHandshake((SSLSocket) socket, host, port);
 
 				out = socket.getOutputStream();
 
@@ -79,16 +97,37 @@
 			}
 		}
 		catch (Throwable thrown) {
+			LOG.log(Level.FINE, "Connection to " + url + " failed", thrown);
 			throw rethrow(thrown);
 		}
 	}
 
+	/** Tells whether a proxy's reply to CONNECT carries a 2xx status code. */
+	private static boolean isSuccessfulConnectStatus(String statusLine) {
+		if (statusLine == null) {
+			return false;
+		}
+		String[] parts = statusLine.trim().split("\\s+");
+		return parts.length >= 2 && parts[1].length() == 3 && parts[1].charAt(0) == '2';
+	}
+
 	/** Starts the handshake, in which the certificate must also name the host of the URL. */
-	private static void startHandshake(SSLSocket socket) throws IOException {
+	private static void startHandshake(SSLSocket socket, String host, int port) throws IOException {
 		SSLParameters params = socket.getSSLParameters();
 		params.setEndpointIdentificationAlgorithm("HTTPS");
 		socket.setSSLParameters(params);
-		socket.startHandshake();
+		try {
+			socket.startHandshake();
+		}
+		catch (IOException e) {
+			LOG.log(Level.FINE, "SSL handshake with " + host + ":" + port + " failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			SSLSession session = socket.getSession();
+			LOG.fine("SSL handshake with " + host + ":" + port + " completed using "
+					+ session.getProtocol() + " / " + session.getCipherSuite());
+		}
 	}
 
 	/** Passes any exception on unchanged, checked ones included. */
